The group import task always advertises the same three context patterns (groups, lists and relationships). A deployment that wants the import action offered in fewer or other places has no way to say so short of subclassing. The pattern array is also handed out as the live instance, so any caller that edits the result silently changes what the task reports from then on. What is wanted is a way to build the task with its own patterns. Those patterns should be checked and tidied when the task is built. The no-argument task must keep its current patterns, and they must be safe from callers.

Today the class keeps its context patterns in a private instance field, `context`, initialised inline to "GROUP:*", "LIST:*" and "RELATIONSHIP:*:*:*". `getUIContext()` returns that field directly. The comment inside the method already admits the consequence: the same array instance comes back on every call. A caller that overwrites an element therefore changes the answer for every later caller of this task object. There is also only a no-argument constructor, so every instance of the import task carries exactly those three patterns.

The missing option is per-instance configuration of those patterns. The console framework decides where a task is offered from what `getUIContext()` reports. That makes the pattern list the natural knob for narrowing or widening where group import appears, for example offering it only on groups and not on lists. The file gives no way to turn that knob today.

I want a second constructor that takes the patterns. I also want the no-argument constructor to behave exactly as it does now. The existing array literal becomes a private static `DEFAULT_CONTEXT` and keeps the same three strings in the same order. The existing "Context array ." javadoc stays above it. The instance field `context` becomes `private final String[] context;`, and each constructor assigns it. The no-argument constructor assigns a clone of the defaults. The new `GroupImportUITask(String[] contextPatterns)` assigns the result of a private static helper, `normalizeContext`, which validates and tidies the input.

Once instances can differ, the aliasing problem gets worse, so `getUIContext()` now returns `context.clone()` instead of the field. The comment inside the method is currently true, but it would become false. I rewrite it to say that a copy is returned, so changing the result does not change later calls. The no-argument constructor also clones `DEFAULT_CONTEXT` and does not share it. The static defaults therefore can never be reached through an instance.

The code offers two other ways to do this, and I do not use either. One is to subclass and override `getUIContext()`. That already works, but it means a new class for every variant, and it still leaves the shared-array problem in this class. The other is to make the field protected or add a setter. That lets the patterns change after the framework has registered the task, and the console probably reads them only once at registration, so a late change would be confusing. A constructor argument fixes the patterns for the life of the object, and the `final` field records that intent.

For callers that want to extend the standard list rather than replace it, I add a public static `getDefaultUIContext()`. It returns a fresh clone of `DEFAULT_CONTEXT`. Such a caller can copy the three defaults, append its own pattern and pass the result to the new constructor. It does not need to repeat the literal strings, which could then drift out of step with this class.

Validation rests on the shape the existing patterns share: a resource type, a colon, then one or more qualifiers, as in "GROUP:*" or "RELATIONSHIP:*:*:*". `normalizeContext` rejects a null or empty array with an `IllegalArgumentException`. A task with no context at all would never be offered anywhere, and that is almost certainly a configuration mistake, not something a caller wants. A null element is rejected and the message gives its index. Every other element is trimmed. After trimming, the first colon must exist, must not be at position 0 and must not be the last character. So "GROUP:" and ":*" are rejected, and a blank string trims to "" with no colon and is rejected too. These messages are new texts. They appear only on the new constructor, which no existing caller uses.

After trimming, duplicates are dropped and the first occurrence keeps its place, so the order the caller gives is the order reported. The framework may well show or match patterns in order, so I keep order deliberately. The helper collects into a raw `ArrayList` and turns it into a `String[]` with `toArray(new String[patterns.size()])`. I leave out generics because nothing else in the file uses them, and a raw list compiles the same whatever source level this module is built at. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

Here are the two paths worked through. With `new GroupImportUITask()`, `getUIContext()` still returns "GROUP:*", "LIST:*", "RELATIONSHIP:*:*:*". If a caller sets element 0 of that result to "X", today the next call would return "X" first. Under the new code the next call still returns "GROUP:*" first, because each call hands out its own copy.

With `new GroupImportUITask(new String[] { " GROUP:* ", "GROUP:*", "LIST:*" })`, the first entry trims to "GROUP:*", the second is a duplicate and is dropped, and `getUIContext()` returns "GROUP:*", "LIST:*". With `new GroupImportUITask(new String[] { "GROUP:" })`, the colon is the last character, so the constructor throws and names pattern 0.

Nothing else the task reports changes. `getTaskID`, `getCategory`, `getTitle`, `getDescription`, `getpageUID`, `getTargetSpec`, `isTargeted`, `getUIWeight` and `getContextChooserDescription` keep their bodies. The public `PAGE_UID` and `COPYRIGHT` constants are untouched. The framework probably creates the task reflectively through the no-argument constructor, and that constructor is still there and still gives the same patterns. The only difference it can observe is that it receives a copy on each call, which a well-behaved caller will not notice.

Returning a clone does allocate a small array per call. `getUIContext()` is probably called at registration and when menus are built, not in a tight loop, and three short references cost nothing worth caching. Caching is exactly what would bring back the aliasing, so I accept the allocation.

Tests should pin down the following. The default instance returns the three patterns in their present order. Changing a returned array does not affect the next call, and `getDefaultUIContext()` behaves the same way. The custom constructor trims, removes duplicates and keeps order, as in the example above. Null, empty, null-element, blank, leading-colon and trailing-colon inputs each throw `IllegalArgumentException`. Changing the array passed to the constructor after construction does not change what the task reports, because the helper builds a new array.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupImportUITask extends DefaultISCPageTask {
@@ -26,9 +28,14 @@
 	/**
 	 * Context array .
 	 */							
-	private String[] context = { 	"GROUP:*", 
+	private static final String[] DEFAULT_CONTEXT = { 	"GROUP:*", 
 									"LIST:*",
 									"RELATIONSHIP:*:*:*" };
+
+	/**
+	 * Context patterns reported by this task instance. Fixed at construction.
+	 */
+	private final String[] context;
 	
 	
 
@@ -37,15 +44,43 @@
 	 */
 	public GroupImportUITask() {
 		super();
+		context = (String[]) DEFAULT_CONTEXT.clone();
+	}
+
+	/**
+	 * Constructor for GroupImportUITask that offers the task only in the
+	 * given contexts instead of the default ones.
+	 * 
+	 * Each pattern is trimmed and must have the form TYPE:qualifier, for
+	 * example "GROUP:*". Duplicates are dropped, keeping the first
+	 * occurrence, and the given order is kept.
+	 * 
+	 * @param contextPatterns the context patterns to report
+	 * @throws IllegalArgumentException if the array is null or empty, or if
+	 *         a pattern is null or not of the form TYPE:qualifier
+	 */
+	public GroupImportUITask(String[] contextPatterns) {
+		super();
+		context = normalizeContext(contextPatterns);
+	}
+
+	/**
+	 * Returns a copy of the context patterns used by the no-argument
+	 * constructor, so that callers can extend them.
+	 * 
+	 * @return a new array holding the default context patterns
+	 */
+	public static String[] getDefaultUIContext() {
+		return (String[]) DEFAULT_CONTEXT.clone();
 	}
 	/* (non-Javadoc)
 	 * 
 	 * @see com.ibm.usmi.services.task.IUserInterfaceFactory#getUIContext()
 	 */
 	public String[] getUIContext() {
-		// The same array instance is returned on every call, so a caller that changes an element
-		// changes it for every later call on this task object.
-		return context;
+		// A copy is returned on every call, so a caller that changes an element of the result
+		// does not change what later calls on this task object return.
+		return (String[]) context.clone();
 	}
 	
 	/**
@@ -134,4 +169,38 @@
 		return null;
 	}
 
+	/**
+	 * Checks and tidies the given context patterns.
+	 * 
+	 * @param contextPatterns the patterns given to the constructor
+	 * @return a new array of trimmed, distinct patterns in the given order
+	 * @throws IllegalArgumentException if the patterns are unusable
+	 */
+	private static String[] normalizeContext(String[] contextPatterns) {
+		if (contextPatterns == null || contextPatterns.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one context pattern is required");
+		}
+		List patterns = new ArrayList();
+		for (int i = 0; i < contextPatterns.length; i++) {
+			String pattern = contextPatterns[i];
+			if (pattern == null) {
+				throw new IllegalArgumentException(
+						"Context pattern " + i + " is null");
+			}
+			pattern = pattern.trim();
+			int separator = pattern.indexOf(':');
+			if (separator <= 0 || separator == pattern.length() - 1) {
+				throw new IllegalArgumentException(
+						"Context pattern " + i
+						+ " is not of the form TYPE:qualifier: "
+						+ contextPatterns[i]);
+			}
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
 }
